The paged KA contract item query does all its lookup work even when there is nothing to label. A search with no matching items still loads every dictionary, and a page whose records carry no sold-to codes still calls the customer service. Such pages should cost only the lookups they need, and stop failing when an unneeded lookup is unavailable. Pages needing those lookups must come back unchanged.

Today getKaContractItemInfoList calls dictUtil.getValueNameMap seven times before it runs contractTermsMapper.selectKaContractItemInfoList. Those maps exist to turn codes into display names, and the method only starts on display work once listVOIPage.getRecords() is known to be non-empty. The order is therefore backwards: the cost of labelling is paid before it is known whether there is a single record to label. Each getValueNameMap call probably goes to a cache or another service, so seven of them on a screen query are worth avoiding. The second waste sits further down, where the distinct sold-to codes are collected and handed to customerRelatedClient.queryCustomerByCode whatever the list holds, including when it holds nothing.

Take a filter that matches no items. Under the present lines the request makes seven dictionary loads, then the mapper call, and the maps are never read. With the loads placed inside the non-empty check, the same request makes the mapper call and no dictionary load. Now take a page of records that all lack sold-to codes, so soldToCodes is []. At present that empty list still goes out in a customer query. Afterwards customerVOList is simply an empty list, the map built from it is empty too, and no customer call is made. A page whose codes are [A, B] still sends exactly one batch query for both.

I considered keeping the dictionary maps in a field across requests, which would also help pages that do have records. That brings in staleness when someone edits a dictionary, and DictUtil is the better owner of such a decision; it may already cache, which still has to be checked. Loading each map lazily per column would save a little more but clutter the record loop. Moving the seven loads under the existing check keeps them at once per request and leaves the code that reads them alone. I leave buNameMap where it is, since it is a getter on a properties object and probably costs next to nothing.

For the customer call, a conditional on soldToCodes is enough, because the stream that follows handles an empty list and still yields a map. A list holding only a null code is not empty, so it keeps going to the client as it does now. One difference is visible from outside: a dictionary failure no longer breaks a request whose page is empty, and a customer service failure no longer breaks a page without sold-to codes. If the mapper itself fails, that error now surfaces before any dictionary is touched. The summary at the top of the source describes the old order of steps, so it has to be reworded as well.

Tests should pin down three cases with mocked clients. An empty page triggers no getValueNameMap and no queryCustomerByCode. A page with records but no sold-to codes loads each of the seven dictionaries once and makes no customer call. A page with sold-to codes makes a single customer call with the distinct codes and gets the same names as before.

@@ -4,9 +4,9 @@
  * found by first turning region codes into hierarchy-chain codes through SysClient and then
  * querying the customer client. Material, series, tag, expense and payment lookups are forwarded
  * to remote clients, with FeignUtil.data unwrapping each response. The paged KA contract item
- * query is the longest path: it starts a MyBatis-Plus page, loads every dictionary map once, runs
- * the mapper, fetches all sold-to names in one batch and then fills the display fields of each
- * record.
+ * query is the longest path: it starts a MyBatis-Plus page and runs the mapper. Only when the page
+ * has records does it load every dictionary map once, fetch the sold-to names in one batch if
+ * there are any codes, and fill the display fields of each record.
  */
 package com.renrelin.sip.contract.application.impl;
 
@@ -390,16 +390,17 @@
 		// paged and the returned IPage carries the totals.
 		Page<ContractTermsInfoListVO> page = MybatisPlusUtil.startPage(dto);
 		BiMap<Long, String> buNameMap = businessZoneProperties.getBuNameMap();
-		// The dictionary maps are loaded once per request and reused for every record on the page.
-		Map<String, String> paymentMethodMap = dictUtil.getValueNameMap("payment_method");
-		Map<String, String> calculationConditionMap = dictUtil.getValueNameMap("calculationCondition");
-		Map<String, String> calcTypeMap = dictUtil.getValueNameMap("contract_fix_or_percentage");
-		Map<String, String> contractDeductionFrequencyMap = dictUtil.getValueNameMap("contract_deduction_frequency");
-		Map<String, String> contractCalculateBaseMap = dictUtil.getValueNameMap("contract_calculate_base");
-		Map<String, String> amountOrRateMap = dictUtil.getValueNameMap("amount_or_rate");
-		Map<String, String> rebateTermsAttributeMap = dictUtil.getValueNameMap("rebate_terms_attribute");
 		IPage<ContractTermsInfoListVO> listVOIPage = contractTermsMapper.selectKaContractItemInfoList(page, dto);
 		if (CollUtil.isNotEmpty(listVOIPage.getRecords())) {
+			// The dictionary maps are loaded once per request and reused for every record on the
+			// page. An empty page has nothing to label, so it loads none of them.
+			Map<String, String> paymentMethodMap = dictUtil.getValueNameMap("payment_method");
+			Map<String, String> calculationConditionMap = dictUtil.getValueNameMap("calculationCondition");
+			Map<String, String> calcTypeMap = dictUtil.getValueNameMap("contract_fix_or_percentage");
+			Map<String, String> contractDeductionFrequencyMap = dictUtil.getValueNameMap("contract_deduction_frequency");
+			Map<String, String> contractCalculateBaseMap = dictUtil.getValueNameMap("contract_calculate_base");
+			Map<String, String> amountOrRateMap = dictUtil.getValueNameMap("amount_or_rate");
+			Map<String, String> rebateTermsAttributeMap = dictUtil.getValueNameMap("rebate_terms_attribute");
 			// Collects the distinct sold-to codes from every record on the page so customer names
 			// are fetched in one remote call, not one per record. Records with a null sold-to
 			// list are skipped.
@@ -409,8 +410,10 @@
 					.flatMap(list -> list.stream().map(ContractSoldToListDTO::getCode))
 					.distinct()
 					.collect(Collectors.toList());
-			// One batch call resolves the names for all collected sold-to codes.
-			List<CustomerVO> customerVOList = FeignUtil.data(customerRelatedClient.queryCustomerByCode(soldToCodes));
+			// One batch call resolves the names for all collected sold-to codes. Without any code
+			// there is no name to resolve, so the remote call is skipped.
+			List<CustomerVO> customerVOList = CollUtil.isEmpty(soldToCodes) ? List.of()
+					: FeignUtil.data(customerRelatedClient.queryCustomerByCode(soldToCodes));
 			// Customers without a local name are filtered out, because Collectors.toMap throws on
 			// a null value. When a sold-to code repeats, the first name is kept.
 			Map<String, String> soldToMap = customerVOList.stream().filter(item -> item.getSoldToLocalName() != null)
